The invoice title screen records nothing about its requests. When the list shows duplicated rows, skips a page, or drops the wrong row after a delete, nothing says which page was asked for, what started the request, how many items came back, or whether the list had moved on by then. Failures only go to the shared error handler, without the page or invoice they concern. Please make opening, list loading, deleting and returning from the add screen traceable in the device log, with suspicious cases standing out. What the user sees must stay the same, and invoice contents must stay out of the log.

The list request and the delete request both go through `compositeDisposable` with three callbacks, and none of them writes anything to the log. An error goes to `ErrorUtils.chuliError(it,this)`, which receives the throwable and the activity but not the page or the invoice id. Whoever investigates a wrong list therefore has only the final rows to look at, and those rows do not reveal the order in which requests and responses interleaved.

The order matters because `page` is a mutable property and `getData` reads it twice at different moments. It is read once when the request is sent, and again when the response arrives, to decide between `setList` and `addData`. Nothing ties the response to the page it was requested for. If `page` changes in between, the response is handled under the wrong page number, and today this happens silently.

Here is a concrete case. The screen opens and requests page 1, and while that request is pending the add screen returns `RESULT_OK`, so `onActivityResult` sets `page` to 1 and requests page 1 again. The first response carries 10 items, replaces the list and moves `page` to 2. The second response, also for page 1, now finds `page` equal to 2, so its 10 items are appended. The list ends up with 20 rows, mostly duplicates, and `page` becomes 3.

With the new lines the rows come out exactly the same, but the log explains them. There are two request entries, one with `trigger=open` and one with `trigger=add-result`, both with `page=1`. Before the second response is applied, a warning says that the response for page 1 arrives while `page` is 2 and is handled as page 2. To make this possible, `getData` copies `page` into a local `requestedPage` before the request goes out, and the callbacks compare against that copy.

It is tempting to decide between replacing and appending from `requestedPage` instead, or to dispose the older request. Either one changes which rows appear, and it deserves its own decision once the log shows how often the overlap happens. The gesture layout probably prevents some overlaps by itself, but the opening request and the reload after adding an invoice do not start from a gesture. For now I only want the condition to be visible.

Delete has a similar gap. The position is handed to `deleteData` along with the id, and `adapter.removeAt(postion)` runs only when the response arrives. Suppose id 7 sits at position 3 and a reload puts id 9 there before the server answers. The present code removes whatever is at position 3, so the row for id 9 disappears from the screen without a trace. The new code looks up the id at that position first and logs a warning naming 7, 9 and the position, then carries on with the same toast and the same removal.

For that lookup I use `getOrNull` on the adapter's data, because the diagnostic itself must not throw. A position of -1, or one past the end of a shortened list, gives a null id, which differs from the deleted id and so produces the warning. The delete entry also records `it.msg`, since this callback handles every response it receives as a successful delete and the message is the only detail of the answer it uses.

Failures get a warning with the throwable attached, written before `ErrorUtils.chuliError` runs, so the entry exists whatever the handler does next. The entry carries the requested page and trigger, or the id and position for a delete, plus the elapsed time. RxJava's lambda observer also routes an exception thrown inside the success callback to this error callback, so the stack trace is what separates a network problem from a fault while updating the adapter. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

To say what started a request, `getData` takes a `trigger` string with the default `"open"`. The opening call can stay as a plain `getData()`, and any other Kotlin code that calls it without arguments still compiles. Refresh, load-more and the add-screen result pass their own labels. The alternative is a separate entry in each caller, but then two overlapping requests would have to be matched up by guesswork, whereas one request entry with both trigger and page is unambiguous.

Opening the screen deserves an entry too. A missing `"type"` extra turns into the text "null", because `toString` is called on a nullable string, and that text is indistinguishable from a real value afterwards. `ConfirmOrderActivity` passes "2" for it, while `Certification01Activityctivity` starts this screen from a plain intent, and whether it adds the extra still has to be checked. The entry therefore records both the value and `hasExtra("type")`. `onActivityResult` records its request and result codes as well, so a return that does not reload the list is explained.

I keep company names, addresses, phone numbers, bank accounts and tax numbers out of every message, because the device log is no place for them. Counts, page numbers, positions and the invoice id are enough to follow a problem. Routine entries use `Log.d`, and only mismatches and failures use `Log.w`, so filtering by warning level leaves just the cases worth reading. I use the platform's `Log` directly, with a single tag in the companion object, so no new dependency is needed.

A test should cover the overlap above: two page 1 requests answered in turn should give one mismatch warning and leave the appended rows and the final `page` of 3 as they are today. A single ordinary load should give no warning at all. For delete, a reload between request and response should give a warning with both ids, while an unchanged list should not. A failing list request for page 2 should log page 2 with its throwable and still reach `ErrorUtils.chuliError`. It is also worth asserting that no message contains a bank or tax number from the test data.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,14 @@
 
 //发票抬头
 class InvoiceActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Tag of every log entry of this screen. Entries carry ids, pages, positions and counts
+         * only; names, addresses, phone, bank and tax numbers must not be logged.
+         */
+        private const val LOG_TAG = "InvoiceActivity"
+    }
+
     /**
      * Next page to request; it only advances after a non-empty response, so an empty page leaves
      * it unchanged and a later load-more asks for the same page again.
@@ -46,6 +56,8 @@
         // A missing extra yields the text "null" here, since toString is called on a nullable
         // String; the value is only forwarded to AddInvoiceActivity.
         type = intent.getStringExtra("type").toString()
+        // hasExtra tells a missing extra apart from one that really holds the text "null".
+        Log.d(LOG_TAG, "opened: type=$type, hasType=${intent.hasExtra("type")}")
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         adapter = object : BaseQuickAdapter<InvoiceEntity.Data, BaseViewHolder>(R.layout.item_invoice) {
             override fun convert(holder: BaseViewHolder, item: InvoiceEntity.Data) {
@@ -93,11 +105,21 @@
     }
 
     //加载发票列表
-    fun getData() {
+    // trigger only labels the log entries, so that overlapping requests can be told apart.
+    fun getData(trigger: String = "open") {
+        // page may change while the request is in flight; the log needs the value that was sent.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: trigger=$trigger, page=$requestedPage")
         showLoading(1)
         compositeDisposable.add(RetrofitClient.getInstance().api.my_invoice_list("asdaklsdfd",page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
+                    if(requestedPage!=page){
+                        // Another request moved page on, so rows may be duplicated or missing.
+                        Log.w(LOG_TAG, "list response for page $requestedPage arrives while page " +
+                                "is $page and is handled as page $page: trigger=$trigger")
+                    }
                     // Example: on page 1 the list is replaced and, if items came back, page
                     // becomes 2, so the next load-more appends page 2's items.
                     if(page==1){
@@ -105,26 +127,49 @@
                     }else{
                         adapter.addData(it.data)
                     }
+                    Log.d(LOG_TAG, "list response: trigger=$trigger, page=$requestedPage, " +
+                            "received=${it.data.size}, shown=${adapter.data.size}, " +
+                            "took=${elapsedSince(startedAt)}ms")
                     if(it.data.size>0){
                         page++
                     }else{
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }, {
+                    Log.w(LOG_TAG, "list request failed: trigger=$trigger, page=$requestedPage, " +
+                            "took=${elapsedSince(startedAt)}ms", it)
                     ErrorUtils.chuliError(it,this)
                     hideLoading()
                 }, {
                     hideLoading()
                 }))
     }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun deleteData(id:String,postion: Int){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "delete request: id=$id, position=$postion")
         showLoading(1)
         compositeDisposable.add(RetrofitClient.getInstance().api.delete_invoice("asdaklsdfd",id)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
+                    // The list may have been reloaded since OK was tapped; getOrNull keeps this
+                    // check from throwing when the position no longer exists.
+                    val idAtPosition = adapter.data.getOrNull(postion)?.id
+                    if(idAtPosition!=id){
+                        Log.w(LOG_TAG, "delete response: position=$postion holds id=$idAtPosition, " +
+                                "not the deleted id=$id, shown=${adapter.data.size}")
+                    }
                     ToastUtil.showToast(this, it.msg)
                     adapter.removeAt(postion)
-                }, {
+                    Log.d(LOG_TAG, "delete response: id=$id, position=$postion, msg=${it.msg}, " +
+                            "shown=${adapter.data.size}, took=${elapsedSince(startedAt)}ms")
+                }, {
+                    Log.w(LOG_TAG, "delete request failed: id=$id, position=$postion, " +
+                            "took=${elapsedSince(startedAt)}ms", it)
                     ErrorUtils.chuliError(it,this)
                     hideLoading()
                 }, {
@@ -140,18 +185,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
-        getData()
+        getData("refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        getData("load-more")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, so that a return which does not reload the list is explained.
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode")
         if(requestCode==123&&resultCode== Activity.RESULT_OK){
             page=1
-            getData()
+            getData("add-result")
         }
     }
 
